The news data manager has three callback interfaces that all say the same thing: one success method taking the parsed entity and one failure method taking the error text. Because of that, the detail and gallery requests each build their own hand-written subscriber, repeating the forwarding that the list requests already share in one place. Any change to how callbacks are forwarded now has to be made in three spots. All requests should report through a single listener shape and one shared subscriber. The detail screens must keep working unchanged, since they implement the detail and gallery callbacks directly.

The class turns the app's callbacks into CmsSubscribers, and it does so in three ways. requestDetail builds an anonymous CmsSubscriber<NewsDetailEntity> whose onSuccess calls callback.onSuccess and whose onFailure calls callback.onFailure. fetchGallery builds another anonymous CmsSubscriber<GalleryDeailEntity> inline, with the same two forwarding methods. The three list-style requests, loadNewsData, getLocalNewsList and requestPersonalData, go through the private static helper listSubscriber, which makes the same kind of subscriber for a NewsDataListener<K>.

The duplication comes from the types. NewsDetailCallback declares onSuccess(NewsDetailEntity) and onFailure(String). GalleryCallback declares onSuccess(GalleryDeailEntity) and onFailure(String). NewsDataListener<K> declares onSuccess(K) and onFailure(String). These are the same contract with K fixed to a particular entity class. Because the compiler has no link between them, listSubscriber cannot accept a NewsDetailCallback or a GalleryCallback, so the two detail methods each carry their own copy of the forwarding code.

My fix is to state that link. NewsDetailCallback becomes an interface that extends NewsDataListener<NewsDetailEntity> and declares nothing of its own. GalleryCallback becomes one that extends NewsDataListener<GalleryDeailEntity>. The single generic helper can then serve all five requests. I rename it subscriberFor, because listSubscriber would be wrong once detail and gallery requests use it too. The helper is private, so the rename only affects the three existing call sites inside the class.

Callers need to be checked. The detail activities write new NewsDataManager.NewsDetailCallback() { ... } and new NewsDataManager.GalleryCallback() { ... } and implement onSuccess with the entity type and onFailure with a String. After the change those methods are inherited from NewsDataListener with K bound to the same entity class. The anonymous classes still implement exactly the abstract methods they must, and an @Override on onSuccess(NewsDetailEntity) still points at a real supertype method. Both interface names stay public and nested in the same place, so NewsDataManager.NewsDetailCallback and NewsDataManager.GalleryCallback resolve as they do today.

The public method signatures keep their parameter types. requestDetail still takes a NewsDetailCallback and fetchGallery a GalleryCallback. I only drop the final modifier on those parameters, because no anonymous class captures them any more. final on a parameter is not part of the signature, so callers see no difference.

I considered two alternatives. One is to leave the interfaces alone and add two more private helpers, one for each callback type. That moves the duplication into the helpers instead of removing it. The other is to delete NewsDetailCallback and GalleryCallback and have requestDetail and fetchGallery take NewsDataListener directly. That would break every detail screen that names the old interfaces. Making them sub-interfaces keeps their names and removes the copies, with no change needed outside the class.

Java allows nested interfaces to refer to each other in any order. Still, I move NewsDataListener to the top of the group so the base type comes before the two that extend it. Its javadoc currently calls it the generic form used by the list and personal requests. That will no longer be true, so I rewrite it to say every request here reports through it. The comment on the shared helper also says it is shared by the three list requests, and I change that to cover all requests. Its note that the listener must not be null stays, because both outcomes still dereference it. The comment inside requestDetail about callback not being null, and about the subscriber getting the given or stored context, stays accurate: the helper receives contextOf(context) and the callback, exactly as the anonymous class did.

Generic inference covers the call sites. In requestDetail, subscriberFor(contextOf(context), callback) with callback typed as NewsDetailCallback infers K as NewsDetailEntity. The result is assignable to the existing CmsSubscriber<NewsDetailEntity> local that every branch of the switch passes on. In fetchGallery, the same call with a GalleryCallback produces a CmsSubscriber<GalleryDeailEntity>. That matches the GalleryDeailEntity.class argument that requestGalleryData already receives. The list call sites keep passing NewsDataListener<MenuListEntity> or NewsDataListener<PersonalEntity>.

One caller, the local-list fragment, passes a raw NewsDataListener to getLocalNewsList. That parameter's type does not change, so the raw argument reaches subscriberFor exactly as it reached listSubscriber before, with the same unchecked conversion.

Runtime behaviour must stay identical, so here are two cases. Take an item whose getAppid() is 5. Today requestDetail creates an anonymous subscriber bound to the given context and calls requestAudioContentData with the content id, site id, area string, NewsDetailEntity.class and that subscriber, then keeps the client. Afterwards the subscriber comes from subscriberFor with the same context. The switch sends the item to requestAudioContentData with the same arguments, and keep(client) still stores the client. If the request fails with some error text, today callback.onFailure receives that text unchanged. Afterwards listener.onFailure runs on the same object, because the callback is the listener, and receives the same text.

Now a gallery fetch with a null context after init(). Today contextOf falls back to the application context, the inline subscriber is built with it, and the returned client is kept. Afterwards contextOf gives the same application context to subscriberFor, and keep still wraps the requestGalleryData result. release() therefore still cancels a running gallery request, as the comment in fetchGallery says.

Some things are untouched. The switch in requestDetail, the area lookup, keep(), release() and its locking, and contextOf all stay as they are. The list requests keep the same arguments and only call the helper under its new name. The CmsSubscriber anonymous class in the helper still overrides only onSuccess and onFailure, just as the two removed copies did. So no other abstract method of CmsSubscriber is newly left unimplemented.

A test should pin down three things. First, an anonymous NewsDetailCallback written the way the detail activities write it still compiles, and receives the entity when the subscriber's onSuccess fires and the error text when onFailure fires. Second, the same holds for GalleryCallback. Third, the client returned by requestGalleryData is still cancelled by release(). It would also help to assert that a NewsDetailCallback can be passed where a NewsDataListener<NewsDetailEntity> is expected, since the new relationship between the interfaces now relies on that.

@@ -55,26 +55,26 @@
      */
     private final List<OpenCmsClient> detailClients = new ArrayList<>();
 
-    public interface NewsDetailCallback {
-        void onSuccess(NewsDetailEntity entity);
-
-        void onFailure(String errStr);
-    }
-
-    public interface GalleryCallback {
-        void onSuccess(GalleryDeailEntity entity);
-
-        void onFailure(String errStr);
-    }
-
-    /**
-     * Generic form used by the list and personal requests; K is the parsed response class handed
-     * to onSuccess.
+    /**
+     * The form every request here reports through; K is the parsed response class handed to
+     * onSuccess.
      */
     public interface NewsDataListener<K> {
         void onSuccess(K entity);
 
         void onFailure(String errStr);
+    }
+
+    /**
+     * The listener of requestDetail, kept under its own name for the detail screens.
+     */
+    public interface NewsDetailCallback extends NewsDataListener<NewsDetailEntity> {
+    }
+
+    /**
+     * The listener of fetchGallery, kept under its own name for the gallery screens.
+     */
+    public interface GalleryCallback extends NewsDataListener<GalleryDeailEntity> {
     }
 
     private NewsDataManager() {
@@ -103,20 +103,10 @@
      * The detail of an item, asked by its kind: video (app id 4), audio (5), a politician's page
      * (-11) or article (any other).
      */
-    public void requestDetail(Context context, NewItem item, final NewsDetailCallback callback) {
+    public void requestDetail(Context context, NewItem item, NewsDetailCallback callback) {
         // callback is dereferenced on both outcomes, so it must not be null; the subscriber gets
         // the given context, or the stored one when that is null.
-        CmsSubscriber<NewsDetailEntity> subscriber = new CmsSubscriber<NewsDetailEntity>(contextOf(context)) {
-            @Override
-            public void onSuccess(NewsDetailEntity entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(String errStr) {
-                callback.onFailure(errStr);
-            }
-        };
+        CmsSubscriber<NewsDetailEntity> subscriber = subscriberFor(contextOf(context), callback);
         CTMediaCloudRequest request = CTMediaCloudRequest.getInstance();
         // The area string from LocationUtils goes to every detail request except the politician
         // one.
@@ -142,21 +132,11 @@
         keep(client);
     }
 
-    public void fetchGallery(Context context, NewItem item, final GalleryCallback callback) {
+    public void fetchGallery(Context context, NewItem item, GalleryCallback callback) {
         // The gallery client is kept like the detail ones, so release() cancels a running gallery
         // request too.
         keep(CTMediaCloudRequest.getInstance().requestGalleryData(item.getContentid(), item.getSiteid(), GalleryDeailEntity.class,
-                new CmsSubscriber<GalleryDeailEntity>(contextOf(context)) {
-                    @Override
-                    public void onSuccess(GalleryDeailEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(String errStr) {
-                        callback.onFailure(errStr);
-                    }
-                }));
+                subscriberFor(contextOf(context), callback)));
     }
 
     /**
@@ -186,7 +166,7 @@
         // not kept, so release() does not cancel it.
         return CTMediaCloudRequest.getInstance().requestNewsListData(String.valueOf(menuChild.getMenuid()), page, pageSize,
                 null, null, null, AccountUtils.getMemberId(ctx), LocationUtils.getInstance().getAreas(),
-                MenuListEntity.class, listSubscriber(ctx, listener));
+                MenuListEntity.class, subscriberFor(ctx, listener));
     }
 
     /**
@@ -197,7 +177,7 @@
         // Unlike loadNewsData, no member id and no area string are sent; the city name and
         // coordinates come straight from the caller.
         return CTMediaCloudRequest.getInstance().requestNewsLocalListData(String.valueOf(menuChild.getMenuid()), page, pageSize,
-                null, null, null, longitude, latitude, cityName, MenuListEntity.class, listSubscriber(contextOf(context), listener));
+                null, null, null, longitude, latitude, cityName, MenuListEntity.class, subscriberFor(contextOf(context), listener));
     }
 
     /**
@@ -205,13 +185,14 @@
      */
     public OpenCmsClient requestPersonalData(Context context, String menuId, NewsDataListener<PersonalEntity> listener) {
         return CTMediaCloudRequest.getInstance().requestPersonalData(menuId, LocationUtils.getInstance().getAreas(),
-                PersonalEntity.class, listSubscriber(contextOf(context), listener));
-    }
-
-    /**
-     * Shared by the three list requests; listener must not be null, since both outcomes call it.
-     */
-    private static <K> CmsSubscriber<K> listSubscriber(Context context, final NewsDataListener<K> listener) {
+                PersonalEntity.class, subscriberFor(contextOf(context), listener));
+    }
+
+    /**
+     * Shared by every request here, detail and gallery included; listener must not be null, since
+     * both outcomes call it.
+     */
+    private static <K> CmsSubscriber<K> subscriberFor(Context context, final NewsDataListener<K> listener) {
         return new CmsSubscriber<K>(context) {
             @Override
             public void onSuccess(K entity) {
